Scrolling a list to its selected item only works when that item happens to be on screen already. If the item has not been laid out, the list does not move, so the selection stays hidden exactly when scrolling matters most. Horizontal lists are positioned by their height, and list padding or item margins push the result off center.

Any existing item, off screen in either direction, should end up centered along the scroll axis within the padded area, as far as the content allows. Visible items that end in the top or left half should stay put, and invalid positions should do nothing.

`scrollRVItemToCenter` looks up the view for `childPos` with `findViewByPosition` and decides everything from that view. When the item is not laid out, the lookup returns null, the bottom falls back to 0, and 0 is never greater than half the height of a list that has a size. The function then returns without scrolling. The existing KDoc states this openly, but it is the wrong result for a helper whose job is to bring an item to the middle.

The two module list fragments call this helper, and one of them passes a selected group index. A selected entry far down the list is probably the most important case for them, and it is the one that does nothing today. The function gives its caller no sign that nothing happened, so I want to solve this inside the helper and keep its signature.

Take a vertical list 1000 px high with forty items of 200 px each, no padding, resting at the top, and `childPos` 20. Today the view is null, the comparison is 0 > 500, and the list stays at the top. With the new code, `scrollToPosition(20)` brings the item in at the bottom edge, so its start is at 800. The centering offset is (1000 − 200) / 2 = 400, the distance is 800 − 0 − 400 = 400, and `scrollBy(0, 400)` leaves the item's start at 400.

The difficulty is that an item that is not laid out has no known size, and centering needs the size. I could pass a guessed size to `scrollToPositionWithOffset`, for example that of a visible neighbour, but that is wrong as soon as rows differ in height. It also fails before the first layout, when there is no neighbour. So I scroll the item in first, let the list lay it out, and correct the position from its real measurement.

For the second step I use a `View.OnLayoutChangeListener` that removes itself on its first call. Posting a runnable is the obvious alternative, but whether it runs after the layout depends on the state of the view, for instance whether it is attached yet. The listener runs once the `RecyclerView` has finished laying out its children and before the frame is drawn, so the user should not see the intermediate position. Inside it I call `scrollBy`, because that moves the children at once, whereas another `scrollToPositionWithOffset` would request a new layout in the middle of the current one.

`scrollBy` also gives the right behaviour at the ends of the content. For the last of the forty items, the first step leaves its start at 800. The requested distance is again 400, but there is nothing more to scroll, so the item stays at the bottom. If the helper is called for item 1 before the first layout, the item is first placed at the top edge and the distance is −400. Only the 200 px of item 0 lie above it, so item 1 ends with its start at 200.

The present geometry is also tied to the vertical axis, since it compares `bottom` with half the height and subtracts the view's height. In a horizontal list 1080 px wide and 200 px high, an item 300 px wide that fills the height has its bottom at 200, which is greater than 100, so every visible item passes the check. The offset is then (200 − 200) / 2 = 0, which sends the item to the start edge. `OrientationHelper` from the same library measures along the layout manager's own axis, so the same item now gets (1080 − 300) / 2 = 390.

The same class settles the padding problem. `scrollToPositionWithOffset` counts its offset from the edge after the padding and positions the decorated box of the item, including its margins. The present code computes the offset from the full height and the bare `measuredHeight`. With 100 px of padding at both the top and the bottom of the 1000 px list, a 200 px item gets offset 400 and starts at 500, so its middle is at 600 instead of 500. With `totalSpace` of 800 the offset becomes 300, and the item starts at 400.

For items that are already laid out I keep the current shape: the item moves only when its end lies past the center, and it moves through `scrollToPositionWithOffset`. Without padding and margins, a vertical list gets the same comparison and the same offset as before. The check remains purely geometric, so in a right-to-left horizontal list a visible item in the left half stays where it is. That item can be seen already, and I do not want to widen the rule for visible items here.

Invalid positions need an explicit check now. Previously -1 or an index past the end gave a null view and therefore no scroll, but a null view now means that the item must be brought in. I return early when `childPos` is outside `0 until lm.itemCount`, which also covers an empty adapter. The listener handles a null view as well, because the data can change between the request and the layout.

One overlap remains possible. If two calls for items that are not laid out arrive before the same layout, both listeners run. They run in order and each one measures afresh, and the later `scrollToPosition` decides what is laid out, so the later request normally wins. Tracking the pending request per list would need shared state in this object, which I do not think is worth it. The cast to `LinearLayoutManager` stays as it is.

A test should lay out a real `RecyclerView` at a fixed size and check the item's start after the next layout. It should cover an item below the viewport, one above it, the last item, and a call before the first layout. It should also pin a padded list, a horizontal list, a visible item in the top half that must not move, and positions -1 and `itemCount`. Rows of different heights are worth including, since they would expose any guess about the size.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless view helpers. Two build rounded-corner GradientDrawables filled with a
  * resolved color resource. One converts dp to pixels, and one builds a Material alert dialog that
- * uses the single-radius background. One scrolls a RecyclerView item toward the middle, and an
- * item decoration adds margins above the first item and below the last.
+ * uses the single-radius background. One centers a RecyclerView item along the scroll axis, with a
+ * layout listener that finishes the job for items that were not laid out yet. An item decoration
+ * adds margins above the first item and below the last.
  */
 package com.zoho.akItemOrganizer.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -80,19 +82,39 @@
     internal const val InactiveItemAlpha = 0.4F
 
     /**
-     * A 1000 px list and a 200 px item give an offset of (1000 − 200) / 2 = 400, which centers the
-     * item. If the item is not laid out, its view is null, its bottom counts as 0 and nothing
-     * scrolls. Any layout manager that is not a LinearLayoutManager fails the cast.
+     * Centers the item along the scroll axis, within the area that the list's padding leaves. The
+     * ends of the content limit the scroll, so the first and last items may stay off center.
+     *
+     * A laid out item only moves when its end lies past the center. An item that is not laid out
+     * is brought in first and centered after the next layout, when its size is known. Positions
+     * without an item are ignored. Any layout manager that is not a LinearLayoutManager fails the
+     * cast.
      */
     fun scrollRVItemToCenter(recyclerView: RecyclerView, childPos: Int) {
         val lm = recyclerView.layoutManager as LinearLayoutManager
-        val mostLeftView = lm.findViewByPosition(childPos)
+        if (childPos !in 0 until lm.itemCount) return
 
-        // Only scroll when the item's bottom lies below the vertical center
-        if ((mostLeftView?.bottom ?: 0) > recyclerView.height / 2) {
-            val viewHeight = mostLeftView?.measuredHeight ?: 0
-            lm.scrollToPositionWithOffset(childPos, (recyclerView.height - viewHeight) / 2)
+        val itemView = lm.findViewByPosition(childPos)
+        if (itemView == null) {
+            recyclerView.addOnLayoutChangeListener(CenterItemAfterLayoutListener(lm, childPos))
+            lm.scrollToPosition(childPos)
+            return
         }
+
+        val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        val center = helper.startAfterPadding + helper.totalSpace / 2
+        // Only scroll when the item's end lies past the center
+        if (helper.getDecoratedEnd(itemView) > center) {
+            lm.scrollToPositionWithOffset(childPos, getCenteringOffset(helper, itemView))
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the start of a centered item. A 1000 px
+     * list without padding and a 200 px item give (1000 − 200) / 2 = 400.
+     */
+    private fun getCenteringOffset(helper: OrientationHelper, itemView: View): Int {
+        return (helper.totalSpace - helper.getDecoratedMeasurement(itemView)) / 2
     }
 
     class MarginTopBottomItemDecoration(private val topMargin: Int, private val bottomMargin: Int) : RecyclerView.ItemDecoration() {
@@ -104,4 +126,22 @@
             if (position == state.itemCount - 1) outRect.bottom = bottomMargin
         }
     }
+
+    /** Centers the item once, after the first layout that follows its registration. */
+    private class CenterItemAfterLayoutListener(private val lm: LinearLayoutManager, private val childPos: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            // The item can be gone if the data changed before the layout
+            val itemView = lm.findViewByPosition(childPos) ?: return
+
+            val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+            val distance = helper.getDecoratedStart(itemView) - helper.startAfterPadding - getCenteringOffset(helper, itemView)
+            // scrollBy moves the children at once, without requesting another layout from here
+            if (lm.orientation == RecyclerView.HORIZONTAL) {
+                view.scrollBy(distance, 0)
+            } else {
+                view.scrollBy(0, distance)
+            }
+        }
+    }
 }
